The toolbar menu tests cover each action only once, and only from the view they start in. Search is tested from the month view alone, so nothing checks that going back up from search returns to the N-day tab it was opened from. The today action is checked once per view and only in one direction, and never after a search round trip rebuilds the calendar host. The N-day tab switch is also copied into several tests. Extend the tests so these paths are covered and the tab switch lives in one place.

Every test in this class drives the toolbar through `select`, which clicks a menu item through the activity's shadow and then idles. The search test opens search from the default view, checks that `SearchFragment` is shown and `CalendarHostFragment` is absent, then presses home and checks the reverse. The settings test and the N-day today test both click `R.id.host_tab_button_one` and idle, with the same two lines written out each time. The today tests move the date once, in one direction, call `action_today`, and compare against `CalendarUtilsKt.dayStart(new Date())`.

That leaves three paths open. First, search is only entered from the month view. The search test itself states that while search shows, the calendar host must be gone, not just covered. So pressing up has to bring a host back, and the user expects it to come back on the tab they were using. If search is opened from the N-day tab and the host returns on its default tab, the current test still passes, because it only asks for some `CalendarHostFragment`. I want a case that opens search from the N-day tab and, after home, finds `CalendarHomeFragment` again.

Second, each today test resets once. Today is a reset to a fixed value. A view model or observer that does nothing because the value looks unchanged, or that only works after a move back in time, would pass the present checks. Here is an example. If the test runs on the 15th of some month at 10:30, the month test sets `selectedDate` to the 15th two months earlier, and today must produce the 15th of the current month at 00:00. With the new lines, the test then moves three months ahead and presses today again, and it must get the same 00:00 value again. The N-day test does the mirror: twenty days ahead, reset, then twenty days back, and reset again. Both directions and a repeated reset are covered without adding a separate test for each.

Third, a search round trip removes the host and brings it back, so the month fragment may be a new instance after home. The today action must still reach the month's view model after that. I add a test that goes to search and back, then looks the `CalendarPagerFragment` up again instead of keeping an old reference. It moves the date two months back, presses today, and expects today's start. Looking it up after returning matters. A reference taken before search could point at a detached fragment whose view model nothing updates any more, and then the test would fail for a reason that has nothing to do with the menu.

For the duplicated tab switch, I move the click and idle into a private `openNDays` helper next to `select`, and I move the explanatory comment there too. The settings test, the N-day today test and the new N-day search test all call it. I considered adding a `select`-like overload that takes a view id. A named helper says what the step means, and there is only one tab switch, so the helper is clearer.

I keep every existing assertion. The month and N-day today tests gain lines after their current `assertEquals`, and the first reset is still checked exactly as before. The new search test repeats the original checks: search shown, host absent, then search gone and host present. It adds the tab check on top of them. It does not replace the original month-view search test, which stays as it is.

The edge case I keep in mind is midnight. Each expected value is computed with `new Date()` after the `select` call, just like the existing assertions. A run that crosses midnight between the reset and the assertion would disagree by a day. That risk already exists in the current tests, and the added resets only widen it by a few idles. I don't work around it here. The second shifts use the same `CalendarUtilsKt.plusCalendarField` calls with `Calendar.MONTH` and `Calendar.DATE`, so no new date arithmetic comes in.

What the added cases pin down is this. Up from search restores the N-day tab when search was opened there. Today resets the month and the N-day dates repeatedly and from either side of today. Today still reaches the month view after the host has been rebuilt by a search round trip. No new imports are needed, because every class and call used is already used in this file.

@@ -40,11 +40,24 @@
     }
 
     @Test
+    public void searchOpensOverTheNDaysAndUpReturnsToThem() {
+        MainActivity activity = AppTestSupport.launchSetUp().get();
+        openNDays(activity);
+        select(activity, R.id.action_search);
+        assertNotNull(AppTestSupport.shown(activity, SearchFragment.class));
+        assertNull(AppTestSupport.shown(activity, CalendarHostFragment.class));
+
+        select(activity, android.R.id.home);
+        assertNull(AppTestSupport.shown(activity, SearchFragment.class));
+        assertNotNull(AppTestSupport.shown(activity, CalendarHostFragment.class));
+        // Coming back up must restore the tab search was opened from, not the default month.
+        assertNotNull(AppTestSupport.shown(activity, CalendarHomeFragment.class));
+    }
+
+    @Test
     public void settingsOpenFromTheNDayTab() {
         MainActivity activity = AppTestSupport.launchSetUp().get();
-        // The first host tab button switches to the N-day view before the menu is used.
-        activity.findViewById(R.id.host_tab_button_one).performClick();
-        AppTestSupport.idle();
+        openNDays(activity);
         select(activity, R.id.action_settings);
         assertNotNull(AppTestSupport.shown(activity, SettingFragment.class));
     }
@@ -59,18 +72,44 @@
         // The expected value is today's day start, not the current instant, so the time of day is
         // dropped.
         assertEquals(CalendarUtilsKt.dayStart(new Date()), month.getViewModel().selectedDate.d());
+        // A second trip, this time ahead, checks that today resets again once the date is already
+        // today's start after the first reset.
+        month.getViewModel().selectedDate.k(CalendarUtilsKt.plusCalendarField(Calendar.MONTH, 3, new Date()));
+        select(activity, R.id.action_today);
+        assertEquals(CalendarUtilsKt.dayStart(new Date()), month.getViewModel().selectedDate.d());
+    }
+
+    @Test
+    public void todayBringsTheMonthBackAfterSearch() {
+        MainActivity activity = AppTestSupport.launchSetUp().get();
+        select(activity, R.id.action_search);
+        select(activity, android.R.id.home);
+        // The month is looked up again because returning from search may rebuild the host.
+        CalendarPagerFragment month = AppTestSupport.shown(activity, CalendarPagerFragment.class);
+        month.getViewModel().selectedDate.k(CalendarUtilsKt.plusCalendarField(Calendar.MONTH, -2, new Date()));
+        select(activity, R.id.action_today);
+        assertEquals(CalendarUtilsKt.dayStart(new Date()), month.getViewModel().selectedDate.d());
     }
 
     @Test
     public void todayBringsTheNDaysBack() {
         MainActivity activity = AppTestSupport.launchSetUp().get();
-        activity.findViewById(R.id.host_tab_button_one).performClick();
-        AppTestSupport.idle();
+        openNDays(activity);
         CalendarHomeFragment days = AppTestSupport.shown(activity, CalendarHomeFragment.class);
         // The N-day date is moved twenty days ahead for the same reason as in the month test.
         days.getViewModel().dateLiveData.k(CalendarUtilsKt.plusCalendarField(Calendar.DATE, 20, new Date()));
         select(activity, R.id.action_today);
         assertEquals(CalendarUtilsKt.dayStart(new Date()), days.getViewModel().dateLiveData.d());
+        // The second trip goes twenty days back, so both directions and a repeated reset are covered.
+        days.getViewModel().dateLiveData.k(CalendarUtilsKt.plusCalendarField(Calendar.DATE, -20, new Date()));
+        select(activity, R.id.action_today);
+        assertEquals(CalendarUtilsKt.dayStart(new Date()), days.getViewModel().dateLiveData.d());
+    }
+
+    private static void openNDays(MainActivity activity) {
+        // The first host tab button switches to the N-day view before the menu is used.
+        activity.findViewById(R.id.host_tab_button_one).performClick();
+        AppTestSupport.idle();
     }
 
     private static void select(MainActivity activity, int itemId) {
